The wheel's change listener can miss a change the user actually made. If a fling is still settling and the user touches the wheel to stop it, the touch starts a new turn from wherever the wheel happens to be. The rows the fling already carried the wheel through are then never reported as settled. Listeners that keep a stored time in step with the picker can drift out of sync. They can also be handed an oldVal they never heard about.

Catching a settling wheel should continue the same turn, so the settled report always runs from where the user began. Silent value changes must stay silent.

The change listener fires only from settled, which compares value with valueBeforeTurn. That comparison only happens on the animation frame whose fraction reaches 1. The comment in animateTo says so: an animation cancelled by stopAnimation never notifies. By itself that is reasonable. The trouble is what ACTION_DOWN does next. It calls stopAnimation and then sets valueBeforeTurn = value unconditionally. Any rows the cancelled settle animation had already moved through are folded into the new turn's starting point. They are not reported to the change listener.

Here is a concrete case. The wheel rests on 9 and the user flings upward. The DOWN of that gesture records valueBeforeTurn 9. ACTION_UP starts animateTo toward 11. While it runs, moveTo passes row 10, so value becomes 10 and the in-scrolling listener hears 9→10. The user now touches the wheel at offset 10.1 to stop it and lifts without moving. Today ACTION_DOWN records valueBeforeTurn 10. ACTION_UP animates to Math.round(10.1), which is 10. settled then sees 10 == 10 and reports nothing. The settled listener never learns the value left 9. If the user instead drags back to 9 before lifting, the report is 10→9, and its oldVal is a value the listener was never told about.

Some callers depend on these reports. The alarm dialog's hour and minute pickers register OnValueChangeListener to react to settled values, probably to update the chosen time. A missed report leaves their state behind what the wheel shows.

The fix is to treat a turn as lasting from its first touch until it settles, even if a touch interrupts the settle animation. I need one more piece of state: whether a turn that will notify has begun and not yet settled. I add a boolean turnPending for that. ACTION_DOWN records valueBeforeTurn only when no such turn is pending, and it always marks a turn as pending. animateTo sets turnPending to its notify argument, and settled clears it. With this, the fling-then-catch case keeps valueBeforeTurn at 9. The first example then reports 9→10 when the wheel settles on 10. The drag-back example reports nothing, because it ends on its starting row 9. The existing comment in settled already calls that the right outcome.

One alternative is to notify from stopAnimation whenever it cancels a notifying animation. I reject it for three reasons. It would report a value the wheel never settled on. It would fire in the middle of the user's gesture. And it would also fire from setValueSilently and the range setters, which must tell no one. Another option is to stop cancelling the animation on touch. That takes control away from the finger, and the ACTION_DOWN comment says the finger should take over.

Silent turns need care. setValueWithAnimation(value, false) is used to nudge the AM/PM wheel without a report. If a touch catches that animation, the earlier movement was meant to be silent. Carrying its start value into the user's turn would turn a programmatic change into a reported one. Because animateTo sets turnPending from notify, a silent animation leaves it false. A touch on it therefore starts fresh from the current value, as it does today.

setValueSilently also has to clear turnPending. It stops the animation and jumps the offset, which abandons any unfinished turn. Without clearing the flag, the next touch would inherit a stale valueBeforeTurn from before the silent jump and report a change that includes it. Clearing it there covers setMinValue, setMaxValue and setValue too, since they all route through setValueSilently. The in-scrolling listener is untouched, because it hears each row from moveTo regardless.

smoothScrollToValue keeps its documented behaviour. It resets valueBeforeTurn to the current value, and its comment already says it does not report from where an earlier turn began. The new animateTo sets turnPending from notify, so a touch turn that is still settling when this is called gets replaced and never reports. That was already true before, and I make the comment say so. Changing it would alter what existing callers receive.

Some edge cases. A plain tap on a resting wheel finds turnPending false, records the current value and settles on the same row without a report, unchanged. Two interruptions in a row, fling then catch and fling again then catch again, keep the first start value throughout, because turnPending stays true from the first DOWN until something settles. ACTION_CANCEL goes through the same path as ACTION_UP, so a cancelled gesture still settles and reports against the original start. The header comment and the valueBeforeTurn documentation describe turns as starting afresh at each touch, so both need to say that a touch landing on a notifying settle continues it.

A test should check these cases. Start at 9, fling so the animation passes 10, send ACTION_DOWN while it runs, then ACTION_UP at the same spot. The test should expect exactly one onValueChange(9, 10). A second case drags back to the starting row after the catch and expects no call. A third interrupts a setValueWithAnimation(…, false) scroll with a touch and a one-row drag, and expects the report to start from the value where the touch landed. A fourth calls setValueSilently during a fling and checks that a later turn starts from the silent value.

@@ -3,8 +3,10 @@
  * animation move it through moveTo, which clamps it, rounds it to the value and tells the
  * in-scrolling listener of each change. A turn records valueBeforeTurn when it starts; animateTo
  * eases the offset to a whole row over 300 ms, and settled compares the final value with that
- * start. setValueSilently and the range setters stop any animation and set the offset directly,
- * and onDraw lays rows out around the vertical centre from the offset.
+ * start. A touch that catches the wheel while a notifying turn is still settling carries that turn
+ * on instead of starting a new one, so rows it already passed are still reported when it settles.
+ * setValueSilently and the range setters stop any animation, drop any unfinished turn and set the
+ * offset directly, and onDraw lays rows out around the vertical centre from the offset.
  */
 package fensalix.sleep.tools;
 
@@ -58,9 +60,16 @@
     private int value;
     /**
      * The value when the current turn began; settled compares against it, so the change listener
-     * gets one call per turn, from start to end, however many rows passed.
+     * gets one call per turn, from start to end, however many rows passed. A touch that catches
+     * the wheel before a notifying turn settles continues that turn and keeps this value.
      */
     private int valueBeforeTurn;
+    /**
+     * True from the start of a turn that will notify until it settles. A turn cut short by
+     * stopAnimation has not reported yet, so ACTION_DOWN reads this to carry the turn on rather
+     * than start a new one; silent turns leave it false, and setValueSilently clears it.
+     */
+    private boolean turnPending;
     private float lastY;
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
@@ -101,6 +110,8 @@
     public void setValueSilently(int value) {
         // Stopping first keeps a running animation from moving the offset again on its next frame.
         stopAnimation();
+        // The abandoned turn is never reported, and the next touch starts a fresh one from here.
+        turnPending = false;
         this.value = clamp(value);
         this.offset = this.value - minValue;
         invalidate();
@@ -113,7 +124,7 @@
 
     public void smoothScrollToValue(int value, boolean notify) {
         // The change listener will report from the value held now, not from where an earlier turn
-        // began.
+        // began; a touch turn that is still settling is replaced and never reports.
         valueBeforeTurn = this.value;
         animateTo(clamp(value) - minValue, notify);
     }
@@ -156,10 +167,13 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops any settle animation so the finger takes over the wheel; the turn is
+                // Stops any settle animation so the finger takes over the wheel. If that animation
+                // belonged to a turn that would have notified, the rows it already passed have not
+                // been reported, so the turn goes on from its first value; otherwise the turn is
                 // measured from here.
                 stopAnimation();
-                valueBeforeTurn = value;
+                if (!turnPending) valueBeforeTurn = value;
+                turnPending = true;
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -201,6 +215,8 @@
 
     private void animateTo(float targetOffset, final boolean notify) {
         stopAnimation();
+        // Only a turn that will notify may be continued by a touch that interrupts it.
+        turnPending = notify;
         // A fling past either end is cut to the first or last row.
         float target = Math.max(0, Math.min(maxValue - minValue, targetOffset));
         animator = ValueAnimator.ofFloat(offset, target);
@@ -220,6 +236,8 @@
 
     private void settled(boolean notify) {
         animator = null;
+        // The turn is over; the next touch measures a new one.
+        turnPending = false;
         // A turn that ends on its starting row reports nothing.
         if (notify && value != valueBeforeTurn && onValueChangeListener != null) {
             onValueChangeListener.onValueChange(this, valueBeforeTurn, value);
